When a task owner asks to keep the same worker, its task key stays bound to that worker until a later task with the key finishes there and the owner no longer asks for it. An owner that stops needing the worker has no way to say so sooner. Queued tasks with that key then wait for the bound worker while other workers sit idle. I want a way to release one key's binding on demand, from any thread, so those queued tasks can start on any idle worker right away. This should use the same locking the pool already relies on.

WorkerTask already runs the pool's bookkeeping. Kind 0 runs a posted task on a worker's handler. Kind 1 runs when a worker finishes. It probably moves the worker back to the idle set under the pool's monitor, and it drops the finished task's key from workersByKey only if the task has no owner or the owner's needsSameWorker() returns false at that moment. Once the answer is true, the key stays bound, and the only way it comes loose is through another finishing task with the same key. An owner whose needs change in between has nothing to call.

The cost is concrete. Suppose key K is bound to worker A, and A is busy with a task for another key L, while worker B is idle. The owner of K no longer cares which worker runs its work, and a K task is queued. Today that K task probably waits for A, because the binding steers K tasks away from B. When A finishes L, it becomes free and runs the K task. Only after that K task completes, with needsSameWorker now false, does K get unbound. With the new kind, the owner runs a release task for K. The binding goes away and B is retried at once, so B can pick up the queued K task while A is still running L.

I want this in WorkerTask because it is the pool-side logic that already lives here. It needs the same monitor as kind 1, and it should be a Runnable that a caller can run inline or post to any executor, as the pool already does with kinds 0 and 1. I am adding it as kind 29, after the 0 to 28 cases. This matters because every unmatched kind falls to the default branch, which forwards to a metrics session. A release task must never land there, so the kind has to be handled explicitly. To keep callers from passing a bare number, I also add a static factory, releaseKey(pool, key). It builds the task through the general constructor with the pool as owner and the key as arg, unlike kind 1, which keeps the pool in arg and the worker in owner.

The case itself takes the pool's monitor. It removes the key from workersByKey with the same remove call kind 1 uses, then calls dispatch for every idle worker. It loops over a copy of idleWorkers, as kind 1 does with its snapshot, because dispatch probably moves workers out of the idle set. Unlike kind 1, there is no finished worker that deserves first pick, so every idle worker is retried the same way. Whether dispatch really mutates idleWorkers still has to be checked, but the copy is harmless either way.

A null key returns without touching the pool. Kind 1 skips null keys the same way, so a null never acts as a binding, and calling remove with null would be meaningless here. A key that is not bound at all leaves the map unchanged. Retrying idle workers in that case only repeats work dispatch already does, which returns without change when nothing is free.

The tricky case is a task for the key that is already running on the bound worker. Releasing does not interrupt it, and the next queued task with that key may start on another worker while the first is still going. That is exactly what the owner asks for when it says it no longer needs the same worker. It is also what kind 1 already allows once the binding is dropped, so I document it rather than block on it. When the running task finishes, kind 1 probably tries to remove the key again, which does nothing harmful. If needsSameWorker has turned true again by then, though, kind 1 keeps nothing bound, because the key is already gone. That is fine for a release the owner asked for.

No existing caller changes. The pool still builds kind 1 with the two-argument constructor and kind 0 with the general one, and both behave as before. The kind field's comment must now say 0 to 29. The header should mention the new pool kind, and the general constructor's comment should list the task built by the factory.

A test should bind K to a busy worker A, queue a K task, run releaseKey(pool, K), and check that idle worker B receives the task. A second test should run it with a null key and with an unbound key and check that workersByKey and the worker sets are unchanged apart from ordinary dispatch.

@@ -3,7 +3,8 @@
  * arg set by that kind and cast inside run. Kinds 0 and 1 drive WorkerPool. Kind 0 runs a
  * PendingTask that dispatch posted to a worker's handler, records it and calls the worker's
  * onTaskDone. Kind 1 is the task WorkerPool.start hands to Worker.start; it moves the worker back
- * to the idle set, unbinds its task key when allowed, and dispatches queued tasks. The other kinds
+ * to the idle set, unbinds its task key when allowed, and dispatches queued tasks. Kind 29, built
+ * by releaseKey, unbinds one task key on demand and retries every idle worker. The other kinds
  * deliver player, HLS manifest, network-type, lock-release and metrics work on whatever thread
  * runs them. All three fields are final and set only by the constructors.
  */
@@ -111,7 +112,7 @@
 public final class WorkerTask implements Runnable {
 
     /**
-     * Selects the branch in run: 0 to 28 have their own cases, and any other value, negative ones
+     * Selects the branch in run: 0 to 29 have their own cases, and any other value, negative ones
      * included, falls to the default branch.
      */
     public final int kind;
@@ -143,13 +144,22 @@
     }
 
     /**
-     * General form used for every other kind, including the kind 0, 21 and 23 tasks built inside
-     * this class.
+     * General form used for every other kind, including the kind 0, 21, 23 and 29 tasks built
+     * inside this class.
      */
     public WorkerTask(Object owner, int kind, Object arg) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Builds kind 29, which drops the worker binding of key in pool so that queued tasks with that
+     * key may start on any idle worker. It may run on any thread, since it takes the pool's monitor.
+     * A null key makes the task do nothing.
+     */
+    public static WorkerTask releaseKey(WorkerPool pool, Object key) {
+        return new WorkerTask(pool, 29, key);
     }
 
     /**
@@ -219,6 +229,26 @@
                     // may now be free.
                     for (Worker other : oldIdleCopy) {
                         pool.dispatch(other);
+                    }
+                }
+                break;
+
+            // Drops the binding of the key in arg, as kind 1 does when the finished task's owner no
+            // longer needs the same worker, but without waiting for a task with that key to finish.
+            // A task with the key that is already running keeps running; queued tasks with the key
+            // may then start on any idle worker, so every idle worker is retried.
+            case 29:
+                WorkerPool keyPool = (WorkerPool) this.owner;
+                Object releasedKey = this.arg;
+                if (releasedKey == null) {
+                    break;
+                }
+                synchronized (keyPool) {
+                    keyPool.workersByKey.remove(releasedKey);
+                    // The loop runs over a copy, as kind 1 does, in case dispatch changes the idle
+                    // set.
+                    for (Worker idle : new HashSet<>(keyPool.idleWorkers)) {
+                        keyPool.dispatch(idle);
                     }
                 }
                 break;
